Seeking on the video screen gives wrong feedback, depending on which control is used. When the user drags across the video, the time label shows the target, but the progress bar and its thumb stay at the old position until release. The screen isn't marked as seeking during that drag either. Pressing the seek bar without moving it can show the time from an earlier seek, and it doesn't count as a recent touch. Both controls should show the current target, with the total taken from the duration label, keep bar and thumb in step, and count every press and release as interaction.

There are two ways to seek on this screen, and each one reports its progress with its own code. The horizontal drag over the video goes through `onSeekProgress` and `onSeekEnd`. The seek bar goes through its three change-listener callbacks. Both show `tvAdjustProgress` while the finger is down and hide it on release, but the two have drifted apart in what else they do, and each has gaps that the other partly covers.

The most visible gap is in the drag. `onSeekProgress` writes the target time and, in portrait, makes `ivProgressThumb` visible, but it never touches `sbProgress`. The thumb's place comes only from `onProgressChanged`, which sets `horizontalBias` from the bar's progress. So the drag reveals a thumb that still marks the old position while the label beside it names another one. The bar catches up only in `onSeekEnd`, and only when a seek actually happens.

Take a 120000 ms video at 30000 with the bar's maximum at 120000 and the duration label reading 02:00. The user drags across the picture to 75000. Today the label reads "01:15/02:00" while the thumb stays at a bias of 0.25. With the bar moved during the drag, `onProgressChanged` runs with `fromUser` false and sets the bias to 0.625, so the label and thumb agree before the finger lifts.

Moving the bar is not enough on its own. `isSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but the drag never sets it. The flag probably exists so that periodic playback updates leave the bar alone while the user holds it. I still have to check where it is read. If that is its use, a drag that moves the bar without raising the flag would have each playback tick pull the bar back. The drag therefore has to raise the flag and clear it at the end.

The seek bar has a different gap. `onStartTrackingTouch` makes the label visible but writes no text, because it relies on `onProgressChanged` to do that. That callback arrives only when the progress value changes. If the bar is at 0 and the user presses its left end, nothing changes, and the label appears with whatever it held before. After an earlier seek to 75000 that is "01:15/02:00". It should read "00:00/02:00", so the press itself has to write the label from the bar's current progress.

The two controls also disagree about `lastTouchTime`. The drag refreshes it on every step and always on release. The bar refreshes it on user changes, and on release only when the position differs from the player's. A press that starts and ends without a change leaves the timestamp untouched, although the user clearly had a finger on a control. In full screen the timestamp probably decides when the controls hide, so they could disappear while the bar is being held. Start and release should both count.

The total time in the label has two sources as well. The drag appends the text of `tvDuration`, while the bar asks `mediaPlayer.getDuration()` on every user change. The platform documents that call as invalid before the player is prepared, and making it then moves the player into its error state. A label has no business causing that. Using `tvDuration` for both removes the player call from the bar path and guarantees that the two labels end in the same text.

I could patch each callback separately: one more `setProgress` here, one more `setText` there, another timestamp. But the faults come from writing the same three stages twice, and patching would leave two copies to drift again. I prefer three small methods on the activity, for beginning, updating and finishing a seek preview, with both controls calling them. The callbacks then hold only what is specific to their control.

Beginning and updating must stay separate. A seek bar can report a change with `fromUser` true from a key press, without any tracking callbacks around it. If `onProgressChanged` began a preview, such a change would raise `isSeeking` and show the label with nothing to clear them afterwards. So a user change on the bar writes only the text and the timestamp, as it does now, and only a real press or a drag starts the preview. What a key press does to playback is not part of this work.

The drag has no separate start callback among the two overridden here, so it calls the begin step on every `onSeekProgress`. Repeating it is harmless: it sets a flag and makes views visible, and the present code already sets visibility on each step. Revealing the thumb in portrait and the control group in full screen carries over unchanged. The bar gains the full-screen half of that rule, which should make no visible difference, since a bar the user can press is already on screen.

On release I keep the existing condition: the player seeks only if the target differs from `getCurrentPosition()`. The bar, however, is now set in every case. Suppose a paused video sits at 30000 and the user drags to 75000 and back to 30000. No seek is needed, and none happens. Today that also leaves the bar alone, which is fine because it never moved. Once the bar moves during the drag, its final place should not depend on whether the player was asked to seek.

There is no feedback loop in moving the bar from code. A programmatic `setProgress` enters `onProgressChanged` with `fromUser` false, so it moves the thumb and stops there. When the seek bar itself finishes, setting it to its own progress changes nothing. The flag is cleared before the player is asked to seek, which is the order the bar's release already follows.

One dependency needs checking. A drag now holds `isSeeking` until `onSeekEnd` arrives, so a gesture that is cancelled without that call would leave the flag raised. The label already relies on the same call, because nothing else in the gesture code hides it, so the listener probably delivers it for every drag that reported progress. I would confirm this for a cancelled touch, such as when the parent takes over the gesture, before relying on it.

Tests should pin down the drag first: after `onSeekProgress(75000)` on a 120000 bar, the bar reads 75000, the thumb bias is 0.625 and `isSeeking` is true, and `onSeekEnd` clears the flag and hides the label. A second case should press the bar at 0 with old text in the label and expect "00:00/" plus the duration text, with `lastTouchTime` refreshed on press and on release. A third should end a drag at the player's own position and expect no seek. A last one should send a user change without tracking and expect `isSeeking` to stay false and the label to stay hidden.

@@ -69,6 +69,10 @@
      * user had paused.
      */
     public boolean resumeOnRestart;
+    /**
+     * True from the first step of a seek until its release, whether the user drags across the
+     * video or holds the seek bar.
+     */
     public boolean isSeeking;
     public int savedPosition = -1;
     /**
@@ -96,31 +100,15 @@
         seekListener = new HorizontalSeekListener(this, videoPlayer, .8f) {
             @Override
             public final void onSeekProgress(int progress) {
-                headBinding.tvAdjustProgress.setVisibility(View.VISIBLE);
-                // Shows the target time over the total duration. For example, progress 75000 gives
-                // "01:15/" followed by the duration text.
-                StringBuilder sb = new StringBuilder().append(formatTime(progress)).append("/").append(headBinding.tvDuration.getText());
-                headBinding.tvAdjustProgress.setText(sb);
-                // In portrait only the progress thumb is revealed. In landscape the whole control
-                // group is shown.
-                if (isPortrait) {
-                    headBinding.ivProgressThumb.setVisibility(View.VISIBLE);
-                } else {
-                    headBinding.groupControl.setVisibility(View.VISIBLE);
-                }
-                lastTouchTime = System.currentTimeMillis();
+                beginSeekPreview();
+                // The bar follows the finger, and its change listener moves the thumb with it.
+                headBinding.sbProgress.setProgress(progress);
+                updateSeekPreview(progress);
             }
 
             @Override
             public final void onSeekEnd(int progress) {
-                headBinding.tvAdjustProgress.setVisibility(View.GONE);
-                // Seeks only when the drag target differs from the current position, so a drag
-                // that ends where it started causes no seek.
-                if (progress != videoPlayer.getCurrentPosition()) {
-                    videoPlayer.seekTo(progress);
-                    headBinding.sbProgress.setProgress(progress);
-                }
-                lastTouchTime = System.currentTimeMillis();
+                finishSeekPreview(progress);
             }
         };
         headBinding.container.setOnTouchListener(seekListener);
@@ -174,35 +162,25 @@
                 // gives 0.25, a quarter of the way along its anchors.
                 lp.horizontalBias = (float) progress / seekBar.getMax();
                 headBinding.ivProgressThumb.setLayoutParams(lp);
-                // Programmatic progress updates only move the thumb. The time text changes only
-                // for user drags.
+                // Programmatic progress updates only move the thumb. A user change also updates
+                // the time text, but does not begin a preview: key presses arrive here without
+                // any tracking callbacks that would finish it.
                 if (fromUser) {
-                    StringBuilder sb = new StringBuilder().append(formatTime(progress)).append("/")
-                            .append(formatTime(videoPlayer.mediaPlayer.getDuration()));
-                    headBinding.tvAdjustProgress.setText(sb);
-                    lastTouchTime = System.currentTimeMillis();
+                    updateSeekPreview(progress);
                 }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                isSeeking = true;
-                headBinding.tvAdjustProgress.setVisibility(View.VISIBLE);
-                if (isPortrait) {
-                    headBinding.ivProgressThumb.setVisibility(View.VISIBLE);
-                }
+                beginSeekPreview();
+                // A press that leaves the progress unchanged causes no onProgressChanged call, so
+                // the text is written here as well.
+                updateSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                isSeeking = false;
-                headBinding.tvAdjustProgress.setVisibility(View.GONE);
-                int progress = seekBar.getProgress();
-                // Seeks on release only when the position actually changed.
-                if (progress != videoPlayer.getCurrentPosition()) {
-                    videoPlayer.seekTo(progress);
-                    lastTouchTime = System.currentTimeMillis();
-                }
+                finishSeekPreview(seekBar.getProgress());
             }
         });
 
@@ -402,6 +380,47 @@
         }
     }
 
+    /**
+     * Marks a seek as running and shows the time label. Safe to call on every step of a drag.
+     */
+    private void beginSeekPreview() {
+        isSeeking = true;
+        headBinding.tvAdjustProgress.setVisibility(View.VISIBLE);
+        // In portrait only the progress thumb is revealed. In landscape the whole control group
+        // is shown.
+        if (isPortrait) {
+            headBinding.ivProgressThumb.setVisibility(View.VISIBLE);
+        } else {
+            headBinding.groupControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the target time over the total duration. For example, progress 75000 gives "01:15/"
+     * followed by the duration text.
+     */
+    private void updateSeekPreview(int progress) {
+        StringBuilder sb = new StringBuilder().append(formatTime(progress)).append("/")
+                .append(headBinding.tvDuration.getText());
+        headBinding.tvAdjustProgress.setText(sb);
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the seek, hides the time label and leaves the bar at the released position.
+     */
+    private void finishSeekPreview(int progress) {
+        isSeeking = false;
+        headBinding.tvAdjustProgress.setVisibility(View.GONE);
+        // Seeks only when the target differs from the current position, so a seek that ends where
+        // the player already is does not disturb playback.
+        if (progress != videoPlayer.getCurrentPosition()) {
+            videoPlayer.seekTo(progress);
+        }
+        headBinding.sbProgress.setProgress(progress);
+        lastTouchTime = System.currentTimeMillis();
+    }
+
     public final String formatTime(int ms) {
         // For example, 125000 ms gives 125 s, so m = 2 and s = 5, and the result is "02:05".
         // Minutes do not wrap at 60, so 3725000 ms gives "62:05".
